When a profile changes and the handler falls back to the hierarchy scan, it notifies every profile anywhere below the changed one. For a user, that means anyone whose role lies under it. There is no way to stop at a certain depth. A change on a top-level organisation therefore fans out to every user and sub-organisation in the whole tree, however deep, even when only the direct members care.

It should be possible to limit the scan to a given number of path levels below the changed profile. Callers that don't ask for a limit must see exactly today's behaviour.

Today the hierarchy branch of run, the one taken when pType is neither USER nor APPLICATION, walks every key of the destination table. It skips null names and anything under the application root, then loads the profile and reads its type. For a user it reads the role. A candidate is added when its role, or its name for non-users, equals profID or starts with profID plus "/". Nothing about that test looks at how far below profID the candidate sits, so depth is unbounded.

The cost of that is easy to see from the test alone. With profID "/org", a user with role "/org/sales/east/team1" matches just as well as one with role "/org". Every such candidate then gets its attributes read in the matching loop and, if anything matches, a notification. There is no knob for a caller who only wants the changed profile and its immediate children.

I want an optional maximum depth, counted in path segments below profID. Zero means only profID itself, one means profID and its direct children, and so on. A negative value means no limit. That gives a default that matches the current unbounded test exactly. The value lives in a new field, maxDepth, set through a second constructor. The existing constructor keeps its signature and delegates with -1. The one known caller builds the handler with that five-argument constructor, so it compiles unchanged and keeps the unbounded scan.

I considered reusing the isApplication or pType parameters to carry the limit. But pType already selects between three branches by comparison with ProfileService constants, and isApplication has its own meaning for callers. Overloading either would change what existing calls mean. A separate argument is the only way to keep the current calls byte-for-byte equivalent.

The role test and the name test are currently two copies of the same expression. Since both need the depth limit, I pull the test into a private helper, isInHierarchy(path). It returns true when path equals profID. It returns false when path does not start with profID plus "/". Past the prefix, it returns true when maxDepth is negative, and otherwise compares the number of non-empty segments after the prefix with maxDepth. Both call sites then become a single call. This also keeps the whole-segment rule in one place, so "/orgx" still fails for profID "/org" because the prefix still includes the slash.

I count non-empty segments rather than slashes so that a trailing or doubled slash does not inflate the depth. "/org/sales/" therefore counts as depth one, the same as "/org/sales". "/org/" counts as depth zero. It already matched today through the prefix test, and it still matches with any limit, including zero. The count is a plain character loop over the remainder. It needs no new import and allocates nothing, which matters a little because it runs once per candidate key.

Null handling stays as it is. Today a null role would throw from role.startsWith, and that exception leaves the scan through the outer catch. In the helper, the first operation is path.equals(profID), which throws the same way for a null path. So the failure mode for a bad candidate does not move. The helper does not touch the USER or APPLICATION branches, nor the later matching and sending, so those behave as before for any maxDepth.

Two examples make the semantics concrete, both with profID "/org". A user with role "/org/sales/east" has remainder "sales/east", which has two segments. With the existing constructor (maxDepth -1) the user is added, exactly as today. With maxDepth 1 the depth of 2 exceeds the limit and the user is not gathered, so it is never read or notified. A non-user profile named "/org/sales" has depth 1 and is added under both settings. With maxDepth 0 only "/org" itself, and degenerate forms such as "/org/", would be gathered.

The comments have to follow. The explanation in run of what the third branch collects says "profID and the profiles below it", which becomes incomplete. The comment at the match site explains the whole-segment rule, and it should now mention the depth limit while keeping its example valid for the unlimited case. The new constructor gets a short doc comment saying what maxDepth means and that negative means no limit. The field gets one saying that it is only consulted by the hierarchy scan.

A test should pin down that the five-argument constructor gathers exactly what it does now for deep roles, names and the "/orgx" case. With maxDepth 1 it should show that depth-two roles are dropped while depth-one and the profile itself are kept. With maxDepth 0 only profID remains. Trailing slashes must not count as an extra level. It should also confirm that with pType USER or APPLICATION the limit has no effect on which entries are collected.

@@ -55,6 +55,11 @@
      */
     private int			pType = 0;
     /**
+     * Only used by the hierarchy scan in run: the most path segments below profID a candidate's
+     * name, or a user's role, may have to be gathered. A negative value means no limit.
+     */
+    private int			maxDepth = -1;
+    /**
      * Names starting with this prefix are left out of the hierarchy scan in run, so profiles under
      * the application root never match there.
      */
@@ -70,12 +75,24 @@
 			 Vector attribs, Vector privs,
 			 boolean isApplication,
 			 int pType) {
+	this(profID, attribs, privs, isApplication, pType, -1);
+    }
+
+    /**
+     * Same as the constructor above, but limits the hierarchy scan in run to profiles at most
+     * maxDepth path segments below profID; 0 keeps only profID itself and a negative value means
+     * no limit.
+     */
+    ProfileChangeHandler(String profID,
+			 Vector attribs, Vector privs,
+			 boolean isApplication,
+			 int pType, int maxDepth) {
 	this.profID = profID;
 	this.attribs = attribs;
 	this.privs = privs;
 	this.isApplication = isApplication;
 	this.pType = pType;
-
+	this.maxDepth = maxDepth;
     }
 
     /**
@@ -192,6 +209,31 @@
     }
 
     /**
+     * Tells whether path is profID or lies below it on a whole path segment, and, when maxDepth
+     * is not negative, no more than maxDepth non-empty segments below it.
+     */
+    private boolean isInHierarchy(String path) {
+	if (path.equals(profID))
+	    return true;
+	String prefix = profID + "/";
+	if (!path.startsWith(prefix))
+	    return false;
+	if (maxDepth < 0)
+	    return true;
+	int depth = 0;
+	boolean inSegment = false;
+	for (int k = prefix.length(); k < path.length(); k++) {
+	    if (path.charAt(k) == '/') {
+		inSegment = false;
+	    } else if (!inSegment) {
+		inSegment = true;
+		depth++;
+	    }
+	}
+	return depth <= maxDepth;
+    }
+
+    /**
      * The steps keep this order: gather destinations, fill the descriptors, then match and send
      * per profile; any Exception reaching the outer try is only logged.
      */
@@ -211,8 +253,8 @@
 		Enumeration notificationProfiles = 
 			 ProfileService.destinationTable.keys();
 		// With pType USER only profID's own notification entries are collected. With APPLICATION
-		// every key in destinationTable is used. Otherwise only profID and the profiles below it
-		// are used.
+		// every key in destinationTable is used. Otherwise only profID and the profiles below it,
+		// down to maxDepth segments when it is not negative, are used.
 		if (pType == ProfileService.USER) {
 
 			// add all server nodes that need to be notified
@@ -272,14 +314,15 @@
 			boolean doAdd = false;
 			if (ptypeStr.equals("user")) {
 
-			    // Users match by role and other profiles by name, on a whole path segment: with
-			    // profID "/org", the roles "/org/sales" and "/org" match but "/orgx" does not,
-			    // because the prefix tested is profID plus "/".
-			    if (role.startsWith(profID + "/") || role.equals(profID)) {
+			    // Users match by role and other profiles by name, on a whole path segment, within
+			    // maxDepth segments below profID: with profID "/org" and no limit, the roles
+			    // "/org/sales" and "/org" match but "/orgx" does not, because the prefix tested is
+			    // profID plus "/".
+			    if (isInHierarchy(role)) {
 				    doAdd = true;
 			    }
 			} else {
-			    if (name.startsWith(profID + "/") || name.equals(profID)) {
+			    if (isInHierarchy(name)) {
 			    doAdd = true;}
 			}
 			if (doAdd == true) {
